Dialog buttons can only carry text and a click action. A dialog that wants a small icon beside "Save" or "Delete", for example, has no way to express it: the controller has nowhere to record an icon per button and nothing that puts one on the button once it exists. The controller should accept an optional icon with each positive, negative or neutral button, and offer a way to show those icons at the start of the bound buttons. Existing callers that pass only text and a listener must keep working exactly as before.

Today each button slot is three pieces of state: a text, a prepared click Message and the Button view itself. setButton takes the button constant, the text and an optional listener. It builds a Message through weakDialogRef.obtainMessage when the listener is non-null, then stores the text and Message in the neutral, negative or positive fields. Any other constant logs "Button does not exist" through Checks.warn and stores nothing. The Message is built before that check, so an unknown constant still obtains one that is then dropped. That stays as it is.

The gap is that a slot has no visual state beyond its text. The file already imports Drawable and keeps a dialog-level icon and iconId, so the controller knows about drawables, but none of that reaches the buttons. A caller that wants an icon on a button would have to find the Button after setup and decorate it by hand. That depends on setup order and is exactly the kind of per-slot bookkeeping this controller exists to hold.

I plan to give each slot an icon field, positiveButtonIcon, negativeButtonIcon and neutralButtonIcon, next to the text fields. setButton gains a four-argument form that takes a Drawable and stores it alongside the text and Message in the same branch. The existing three-argument setButton stays with the same signature and delegates with a null icon. DialogParams calls the three-argument form with BUTTON_NEGATIVE, and that call must compile and behave as today. The only extra effect is that the negative slot's icon field is set to null, and nothing read that field before.

I considered adding a separate setter per slot, or a setButtonIcon(which, icon). I rejected both because they would repeat the dispatch on the button constant and its "Button does not exist" fallback. Putting the icon into the branch that already picks the slot keeps one place that maps a constant to its fields. An unknown constant then still warns and still leaves every field alone, the icon fields included.

Storing the icon is only half of the feature, because the Buttons are looked up later. Probably AppDialog assigns positiveButton and the others with findViewById after setContentView. So the controller gets a public applyButtonIcons that goes through the three slots. A private static helper skips a slot when its Button is still null or its icon is null. Otherwise it calls setCompoundDrawablesRelativeWithIntrinsicBounds with the icon in the start position. The relative variant puts the icon on the correct side in right-to-left layouts. Intrinsic bounds avoid inventing a size. Calling the method before the buttons are bound does nothing, so the setup code has to call it after the lookups. Wiring that call into the setup code is a separate step outside this class.

I skip a null icon on purpose instead of passing null through. setCompoundDrawablesRelativeWithIntrinsicBounds replaces all four compound drawables at once. Passing nulls would wipe anything the button layout itself defines. With the skip, a slot without an icon keeps the look its layout gives it, which matches today's behaviour exactly.

The class header comment says setButton records text and a prepared click Message. That becomes incomplete, so I extend it to mention the optional icon and the method that applies icons to the bound buttons. The Javadoc on setButton moves to the four-argument form and gains a sentence about the icon. The three-argument form gets a short note that it stores a null icon for the slot.

Take two examples. Today, setButton(DialogInterface.BUTTON_POSITIVE, "Save", listener) sets positiveButtonText to "Save" and positiveButtonMessage to a Message whose what is BUTTON_POSITIVE and whose obj is listener. Afterwards, the same call does that and also sets positiveButtonIcon to null. setButton(BUTTON_POSITIVE, "Save", listener, drawable) additionally stores drawable. Once positiveButton is bound, applyButtonIcons puts drawable at the start of that button. A call such as setButton(5, "x", listener, drawable) warns "Button does not exist" and returns, leaving all text, Message and icon fields unchanged, just as the three-argument form does with 5 today.

For tests I would pin down these points. The three-argument form still fills text and Message and leaves the icon null. The four-argument form stores the icon in the slot matching the constant and in no other slot. An unknown constant changes no field. A test of applyButtonIcons with a null button or a null icon should expect no exception and no change to the button's existing compound drawables. With both present, getCompoundDrawablesRelative()[0] should be the stored drawable.

Nothing else in the controller needs to change. ButtonHandler reads the Message fields and the Button identities, and those keep their meaning. The dialog-level icon and iconView are untouched. The constructor and the two static view-tree helpers are untouched as well.

@@ -2,7 +2,8 @@
  * Holds the state of an alert-style dialog built on an AppDialog and its Window. The constructor
  * reads layout resource ids and a title flag from the themed alert dialog style, creates the click
  * handlers and asks the dialog delegate for a window without a title bar. setButton then records
- * text and a prepared click Message for the positive, negative or neutral slot. The view, text,
+ * text, an optional icon and a prepared click Message for the positive, negative or neutral slot,
+ * and applyButtonIcons puts recorded icons on the buttons once they are bound. The view, text,
  * icon and adapter fields start unset and are filled in afterwards. The two static helpers work on
  * view trees: one finds a text editor anywhere in a hierarchy, the other chooses and prepares a
  * container view.
@@ -82,6 +83,14 @@
 
     public CharSequence negativeButtonText;
     public CharSequence neutralButtonText;
+
+    /**
+     * Optional icons shown at the start of each button; null means the button keeps the look its
+     * layout gives it.
+     */
+    public Drawable positiveButtonIcon;
+    public Drawable negativeButtonIcon;
+    public Drawable neutralButtonIcon;
 
     public Message positiveButtonMessage;
 
@@ -164,10 +173,18 @@
     }
 
     /**
+     * Same as the four-argument setButton, storing a null icon for the slot.
+     */
+    public final void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener) {
+        setButton(whichButton, text, listener, null);
+    }
+
+    /**
      * A null listener stores a null Message for that slot. Otherwise obtainMessage sets the button
-     * constant as the message's what and the listener as its obj.
-     */
-    public final void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener) {
+     * constant as the message's what and the listener as its obj. The icon is stored next to the
+     * text and may be null.
+     */
+    public final void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener, Drawable icon) {
         Message clickMessage = null;
         if (listener != null) {
             clickMessage = this.weakDialogRef.obtainMessage(whichButton, listener);
@@ -175,9 +192,11 @@
         if (whichButton == DialogInterface.BUTTON_NEUTRAL) {
             this.neutralButtonText = text;
             this.neutralButtonMessage = clickMessage;
+            this.neutralButtonIcon = icon;
         } else if (whichButton == DialogInterface.BUTTON_NEGATIVE) {
             this.negativeButtonText = text;
             this.negativeButtonMessage = clickMessage;
+            this.negativeButtonIcon = icon;
         } else {
             // Any value other than the three button constants only logs a warning and leaves every
             // button field unchanged.
@@ -187,7 +206,26 @@
             }
             this.positiveButtonText = text;
             this.positiveButtonMessage = clickMessage;
-        }
-
+            this.positiveButtonIcon = icon;
+        }
+
+    }
+
+    /**
+     * Puts each recorded icon at the start of its bound button, sized to the drawable's intrinsic
+     * bounds. Slots whose button is not bound yet or that have no icon are skipped, so calling this
+     * before the buttons are looked up does nothing.
+     */
+    public final void applyButtonIcons() {
+        applyButtonIcon(this.positiveButton, this.positiveButtonIcon);
+        applyButtonIcon(this.negativeButton, this.negativeButtonIcon);
+        applyButtonIcon(this.neutralButton, this.neutralButtonIcon);
+    }
+
+    private static void applyButtonIcon(Button button, Drawable icon) {
+        if (button == null || icon == null) {
+            return;
+        }
+        button.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
     }
 }
